Radio listening time for campaign tasks is not reported faithfully. When a rank's target is a multiple of 30 seconds, the last half minute is never reported. If the process dies, the time kept for recovery includes blocks that were already sent, so they count twice, and starting a new session overwrites any recovered time not yet reported. Every counted second should be reported once, across rank changes, task changes, stops and restarts, including when lost time is reported during a running session. Stopping with nothing pending should leave recoverable time alone. The 30-second cadence, stored keys and public methods should stay.

The tick observer keeps three counters. playTimeSeconds is progress toward the rank, fixPlayTime counts up to the next 30-second report, and elapsedCounter exists so that its value modulo 30 can be sent when something ends. Two of these describe the same thing, the seconds nobody has been told about, and they disagree at exactly the wrong moment.

That moment is a target divisible by 30. The branch for time == msglTime runs instead of the branch that holds the fixPlayTime == 30 check, so on that tick only the remainder goes out. With a target of 60, the 30th tick reports 30. On the 60th, elapsedCounter is 60, the remainder is 0, and resetPlayTime then wipes the 30 seconds waiting in fixPlayTime. The total is 30 for 60 seconds listened. A target of 45 gives 30 and 15, which is right, so the fault depends purely on the number chosen. Targets in whole minutes would always hit it.

The second fault is in what gets stored. Every tick short of the target writes playTimeSeconds to the playtime key, and that is the whole progress, including blocks already handed to reportPlayDuration. Take a target of 600 and a process that dies after 75 ticks: two reports of 30 have gone out and the store holds 75. When tryReportLoseTime runs later the same day it reports 75, so 75 seconds of listening count as 135.

The store also outlives its own reports. Neither reaching a rank nor a task change clears it, so after the 45th tick of a 45-second target the store still says 44 although everything has been sent. If the process ends there, those 44 seconds are claimed again.

All of this comes from not having one number that means "counted but not reported". I want to replace fixPlayTime and elapsedCounter with a single unreportedSeconds, make the store a copy of it, and let one method both send it and clear it. playTimeSeconds stays for progress only, and resetPlayTime then has just that to reset.

A narrower repair would be to report 30 when the remainder is 0 on the rank tick. That mends the first fault but leaves the second, and it adds a special case on top of two counters that already overlap. Storing the modulo instead of the full progress would help recovery after a crash, but would still leave stale values behind after a rank or a task change. With a single pending amount both faults disappear for the same reason, so I prefer that.

With the new lines, the 60-second target reports 30 at the 30th tick and 30 at the 60th, because the rank branch sends whatever is pending without taking a modulo. The 75-tick case sends 30 twice and leaves 15 in the store, so recovery adds 15 and the total is 75. The 45-second target still gives 30 and 15, and the store is empty once the 15 has gone out.

Starting a session needs care as well. Today the first counted tick overwrites whatever an earlier process left in the store, so if tryReportLoseTime has not run by then, that time is gone. I take today's stored amount into unreportedSeconds at the top of startComputation, before observeForever, because LiveData may deliver its current value straight away. I do this only when nothing is pending in memory: a second start without a stop must neither add the same seconds twice nor drop them because the stamp has just turned a day old.

Seconds taken over this way do not advance playTimeSeconds, since they were not listened to against the current target in this session. They simply leave with the next report. That amount can exceed 30, because the store may hold a full progress figure written under the present rule, so the block check becomes >= and sends everything pending. A stored 45 goes out as 46 on the first ordinary tick, or earlier if a task change flushes it.

tryReportLoseTime can also run while a session is counting. In that case the store and the counter are the same seconds, and reporting only the stored copy would let the session send them again. I therefore zero unreportedSeconds there together with the store. Outside a session the counter is already zero, so nothing changes. The LiveData callbacks and this method probably all run on the main thread; I rely on that just as the existing unsynchronised counters do, and it should be checked at the call site.

The day rule stays: a stamp from another day is discarded unreported, and an empty stamp means there is nothing to recover. Both now live in one reading method, shared by startComputation and tryReportLoseTime, so the two paths cannot drift apart. The keys, the long value and the UTC stamp keep their form. A value already on a device reads as a number of seconds, as before, and is reported at most once.

The sending method clears the store only when something is pending. stopComputation currently clears it unconditionally, so a stop without a preceding start throws away time that an earlier process left behind. With the condition in place that time survives for recovery. I clear before calling reportPlayDuration, in the same order tryReportLoseTime already uses: dying between the two steps costs at most one pending amount, where the opposite order would count it twice. When nothing is pending I still pass 0 along, because the present code does so on a rank, a task change and a stop, and I have no reason to alter that.

getRemainderTime is public, so I keep its contract. With everything pending below 30 it returns the pending amount, which matches elapsedCounter % 30 between ticks. I leave the modulo on it so that a larger amount taken over at start does not push the result past 29. The internal report no longer goes through it, since the modulo is exactly what lost the final block.

Tests should pin down the sums rather than the counters. With a target of 60, sixty ticks must report 30 and 30; with 45, 30 and 15. After 75 ticks toward 600 the stored value must be 15, and a fresh helper with that store must deliver it exactly once, whether startComputation or tryReportLoseTime comes first. Calling tryReportLoseTime after 12 ticks and then stopping must yield 12 in total. A stop with no start must leave today's stored value in place, and a stamp from yesterday must produce no recovered time.

@@ -1,10 +1,11 @@
 /*
- * Turns PlayTimeHelper ticks into radio listening time for a campaign task. Three counters run
- * together. playTimeSeconds measures progress toward reachRankTime, and fixPlayTime triggers a
- * 30-second duration report. elapsedCounter supplies the leftover seconds (modulo 30) reported
- * when a rank is reached, the task changes or computation stops. Progress is also written to the
- * "radio_play_time" preferences on each counted tick, so tryReportLoseTime can report time still
- * stored from today. startComputation and stopComputation bracket a session.
+ * Turns PlayTimeHelper ticks into radio listening time for a campaign task. Two counters run
+ * together. playTimeSeconds measures progress toward reachRankTime, and unreportedSeconds holds
+ * the seconds that no duration report has covered yet. The latter goes out in full when it reaches
+ * 30, when a rank is reached, when the task changes and when computation stops, so each counted
+ * second is reported once. The "radio_play_time" preferences keep a copy of unreportedSeconds;
+ * time left there today by a process that died is taken over by startComputation or reported by
+ * tryReportLoseTime, whichever comes first. startComputation and stopComputation bracket a session.
  */
 package unnamed;
 
@@ -21,14 +22,20 @@
 
 public class RadioPlayTimeHelper {
     /**
+     * Number of pending seconds that triggers a duration report in the middle of a session.
+     */
+    private static final long REPORT_INTERVAL_SECONDS = 30;
+
+    /**
      * 可理解为当前奖励的进度
      */
     private long playTimeSeconds;
 
     /**
-     * Seconds since the last 30-second report; reset by that report and by resetPlayTime.
-     */
-    private long fixPlayTime;
+     * Seconds counted but not reported yet, including those startComputation took over from the
+     * preferences. Only a report clears it; resetPlayTime leaves it alone.
+     */
+    private long unreportedSeconds;
 
     /**
      * 达到rank所需要的播放时长
@@ -36,12 +43,6 @@
     private long reachRankTime;
 
     CampaignTaskService campaignTaskService = MusicInitializer.getInstance().getService().getService(CampaignTaskService.class);
-
-    /**
-     * Seconds since the last resetPlayTime; only its remainder modulo 30 is reported, since whole
-     * 30-second blocks go out through the fixPlayTime reports.
-     */
-    private int elapsedCounter = 0;
 
     private final Observer<Long> playTimeObserver = new Observer<Long>() {
         @Override
@@ -56,31 +57,31 @@
                 return;
             }
             playTimeSeconds++;
-            elapsedCounter++;
-            fixPlayTime++;
+            unreportedSeconds++;
             final long time = playTimeSeconds;
             Logger2.debug("RadioPlayTimeHelper", "playTimeObserver...aLong:" + aLong +
-                ",time:" + time + ",elapseTimeCounter:" + elapsedCounter +
-                ",fixPlayTime:" + fixPlayTime + ",reachCurRankNeedPlayTime:" + msglTime);
-
-            // Example: with a target of 45, the 30th value reports 30. The 45th reports the
-            // remainder 45 % 30 = 15, resets all counters and refreshes the campaign state; the
-            // 30-second check and the persisting below are skipped on that tick.
+                ",time:" + time + ",unreportedSeconds:" + unreportedSeconds +
+                ",reachCurRankNeedPlayTime:" + msglTime);
+
+            // Example: with a target of 45, the 30th value reports 30 and the 45th the pending 15.
+            // With a target of 60, the 30th and the 60th each report 30. The value that reaches
+            // the target also restarts progress and refreshes the campaign state; the 30-second
+            // check and the persisting below are skipped on that tick.
             if (time == msglTime) {
                 Logger2.info("RadioPlayTimeHelper", "reach current rank...time:" + time);
-                reportRemainderPlayTime();
+                reportUnreportedPlayTime();
                 resetPlayTime();
                 campaignTaskService.refreshUserInfo();
                 campaignTaskService.release();
             } else {
-                if (fixPlayTime == 30) {
+                // Time taken over from the preferences can push the amount past the interval.
+                if (unreportedSeconds >= REPORT_INTERVAL_SECONDS) {
                     Logger2.info("RadioPlayTimeHelper", "report...30s");
-                    resetFixPlayTime();
-                    MusicPlaybackController.reportPlayDuration(30);
+                    reportUnreportedPlayTime();
                 }
-                // Stored with a UTC timestamp so tryReportLoseTime can tell whether the stored
-                // time belongs to today.
-                SpHelper.putLong("radio_play_time", "playtime", playTimeSeconds);
+                // Only the unreported part is stored, since the rest must not be reported again.
+                // The UTC timestamp lets readRecordedPlayTime tell whether it belongs to today.
+                SpHelper.putLong("radio_play_time", "playtime", unreportedSeconds);
                 SpHelper.putString("radio_play_time", "time", TimeUtils.getUtcTimestamp());
                 saveListenTime(time);
             }
@@ -98,9 +99,9 @@
                 Logger2.warn("RadioPlayTimeHelper", "ongoingTaskInfoObserver...onChanged,campaignTaskInfo is null");
                 return;
             }
-            // Flushes the seconds counted against the old task before resetPlayTime zeroes them;
-            // the new task's remaining duration then becomes the target.
-            reportRemainderPlayTime();
+            // Flushes the seconds still pending from before this task and restarts progress; the
+            // new task's remaining duration then becomes the target.
+            reportUnreportedPlayTime();
             resetPlayTime();
             long targetTime = campaignTaskBonusInfo.getLeftDuration();
             Logger2.info("RadioPlayTimeHelper", "ongoingTaskInfoObserver...onChanged,targetTime=" + targetTime);
@@ -128,6 +129,8 @@
      * Reports stored time only when the stamp is from today and the amount is positive, clearing
      * the store first. A stamp from another day is discarded unreported, and an empty stamp leaves
      * everything untouched.
+     * During a session the store and unreportedSeconds describe the same seconds, so the counter is
+     * cleared along with the store; otherwise the session would report them a second time.
      */
     public void tryReportLoseTime(MusicPlayer musicPlayer) {
         if (musicPlayer == null) {
@@ -135,20 +138,12 @@
             return;
         }
         Logger2.info("RadioPlayTimeHelper", "tryReportLoseTime...");
-        String stamp = SpHelper.getString("radio_play_time", "time");
-        if (!StringUtils2.isEmpty(stamp)) {
-            boolean isToday = TimeUtils.isToday(stamp);
-            Logger2.info("RadioPlayTimeHelper", "tryReportLoseTime...isToday:" + isToday);
-            if (isToday) {
-                long time = SpHelper.getLongWithDefault("radio_play_time", "playtime", 0L);
-                if (time > 0) {
-                    clearRecordedPlayTime();
-                    Logger2.info("RadioPlayTimeHelper", "tryReportLosePlayTime...report time:" + time);
-                    musicPlayer.reportPlayTime(time);
-                }
-            } else {
-                clearRecordedPlayTime();
-            }
+        long time = readRecordedPlayTime();
+        if (time > 0) {
+            unreportedSeconds = 0;
+            clearRecordedPlayTime();
+            Logger2.info("RadioPlayTimeHelper", "tryReportLosePlayTime...report time:" + time);
+            musicPlayer.reportPlayTime(time);
         }
     }
 
@@ -157,6 +152,11 @@
      */
     public void startComputation() {
         Logger2.info("RadioPlayTimeHelper", "startPlayTimeComputation...");
+        // Takes over what an earlier process left unreported today, before the first tick can
+        // overwrite it. Seconds already pending in memory are the stored ones, so they are kept.
+        if (unreportedSeconds == 0) {
+            unreportedSeconds = readRecordedPlayTime();
+        }
         PlayTimeHelper.getInstance().getPlayTimeLiveData().observeForever(playTimeObserver);
         // Restarts PlayTimeHelper's origin, while the counters here carry on from their current
         // values.
@@ -165,18 +165,35 @@
     }
 
     /**
-     * The remainder is reported before resetPlayTime zeroes elapsedCounter, so this order matters;
-     * clearing the preferences keeps tryReportLoseTime from reporting the same seconds again.
+     * Reports whatever is still pending, which also clears its copy in the preferences so that
+     * tryReportLoseTime does not report the same seconds again. With nothing pending the
+     * preferences are left alone, as they can only hold time from an earlier process.
      */
     public void stopComputation() {
         Logger2.info("RadioPlayTimeHelper", "stopPlayTimeComputation...");
         PlayTimeHelper.getInstance().getPlayTimeLiveData().removeObserver(playTimeObserver);
         PlayTimeHelper.getInstance().stop();
         unregisterTaskObserver();
-        reportRemainderPlayTime();
-        clearRecordedPlayTime();
+        reportUnreportedPlayTime();
         resetPlayTime();
-        resetFixPlayTime();
+    }
+
+    /**
+     * Returns the unreported seconds stored today, or 0 when there are none. A record from another
+     * day is discarded.
+     */
+    private long readRecordedPlayTime() {
+        String stamp = SpHelper.getString("radio_play_time", "time");
+        if (StringUtils2.isEmpty(stamp)) {
+            return 0;
+        }
+        boolean isToday = TimeUtils.isToday(stamp);
+        Logger2.info("RadioPlayTimeHelper", "readRecordedPlayTime...isToday:" + isToday);
+        if (!isToday) {
+            clearRecordedPlayTime();
+            return 0;
+        }
+        return SpHelper.getLongWithDefault("radio_play_time", "playtime", 0L);
     }
 
     private void clearRecordedPlayTime() {
@@ -187,26 +204,29 @@
     private void resetPlayTime() {
         Logger2.info("RadioPlayTimeHelper", "resetPlayTime");
         playTimeSeconds = 0;
-        fixPlayTime = 0;
-        elapsedCounter = 0;
-    }
-
-    private void resetFixPlayTime() {
-        Logger2.info("RadioPlayTimeHelper", "resetFixPlayTime");
-        fixPlayTime = 0;
-    }
-
-    private void reportRemainderPlayTime() {
-        long reportTime = getRemainderTime();
-        Logger2.info("RadioPlayTimeHelper", "reportRemainderPlayDuration...remainderTime=" + reportTime);
+    }
+
+    /**
+     * Hands over all pending seconds, a full 30-second block included. The counter and its stored
+     * copy are cleared first, so the same seconds cannot go out twice. With nothing pending, 0 is
+     * reported and the store stays as it is.
+     */
+    private void reportUnreportedPlayTime() {
+        long reportTime = unreportedSeconds;
+        Logger2.info("RadioPlayTimeHelper", "reportUnreportedPlayTime...reportTime=" + reportTime);
+        if (reportTime > 0) {
+            unreportedSeconds = 0;
+            clearRecordedPlayTime();
+        }
         MusicPlaybackController.reportPlayDuration(reportTime);
     }
 
     /**
-     * Example: elapsedCounter 75 gives 15.
+     * Always below 30, even while a larger amount taken over from the preferences is pending.
+     * Example: 15 pending seconds give 15, and so do 45.
      */
     public long getRemainderTime() {
-        return elapsedCounter % 30;
+        return unreportedSeconds % REPORT_INTERVAL_SECONDS;
     }
 
     private void registerTaskObserver() {
